The altar test support can only carry a sacrifice through. Its one route presses yes on every question and then waits for a new city, so no test can play a kingdom whose owner changes their mind. A sacrifice restarts the game, so that path deserves cover. Let tests ask for the sacrifice, agree to a chosen number of questions, and then turn back at the next one, either by answering no or by leaving it with the back key. Turning back should itself verify that nothing was sacrificed. Tests that go through with the sacrifice must behave as they do now.

The only thing a test can do with the sacrifice button today is go all the way. The helper clicks `sacrifice_update_sacrifice_button`, then loops up to three times, each time taking the latest dialog, pressing its positive button and idling the main looper for 100 ms. The loop ends early once `getTotalSacrifices()` differs from the value read at the start. After that it insists that the loader comes up and that a new city opens.

That covers the player who means it. The questions exist for the player who does not, and nothing here can play that part. A test for it would have to click the button and handle the dialogs by hand, repeating the looper and dialog details this support class exists to hide. The missing piece is a way to stop at a chosen question.

I considered giving the existing sacrifice helper a parameter for where to stop. Its second half is all about the restart: it waits for `MainLoaderActivity`, then for a different `MainActivity`, then replaces `game.main`. A stopped sacrifice wants the opposite of each of those, so one method would split into two unrelated halves. Separate entry points, `refuse` and `backOut`, read better in a test and leave the signature of `sacrifice` alone, which matters because several test classes call it with just the game.

Both new entry points take the number of questions to agree to first, with 0 meaning that the player turns back at the very first. I do not want to fix the number of questions in this class. The present loop only says that three presses are enough, not that three questions are asked. With a count, a test can walk through the positions it cares about, and asking for one too many fails with a message that names the question that never came.

No and back are worth keeping apart. On an alert dialog the negative button runs its own listener, while the back key cancels the dialog, and a game can easily handle one and forget the other. Everything before and after that last gesture is the same, so the two share one private routine that receives the gesture as a `Runnable`. For back I use `onBackPressed()` rather than `cancel()`, because it respects a dialog that is not cancelable. If the game ever makes a question uncancelable, `backOut` should fail rather than force it shut.

There is a trap in how dialogs are looked up. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already dismissed. For the yes loop I leave that as it is, but for stopping at a particular question it would be wrong: after the last real question, the routine could pick up the closed one again and press its no button as if it were another. So the new routine asks `openQuestion()`, which only returns an `AlertDialog` that is still showing and otherwise gives null.

A second trap is the no button itself. An alert dialog has a view for the negative button even when the game gives it no text; the button is merely hidden, and pressing it from code still closes the dialog. `refuse` would then pass on a question that offers the player no way to decline. I therefore check that the button is visible before pressing it.

Take a kingdom with a sacrifice count of 0 and suppose the game asks two questions. Under the present lines the loop presses yes at `i` = 0 and at `i` = 1, the count becomes 1, the loop ends and the helper waits for the loader; no argument can make it stop in between. With the new lines, `refuse(game, 1)` finds question 1 open, says yes, finds question 2 open, says no, and then requires the count to be 0 still. `refuse(game, 0)` says no to question 1 directly. `refuse(game, 2)` agrees to both and fails with "question 3 is asked before the sacrifice".

After turning back I check four things. No question may be left open, so a no that only leads to another prompt is caught. The loader must not appear within 1000 ms, which catches a restart that begins a little later. The sacrifice count must equal the one read before the click, and the altar must still have at least level 1. I stop there and do not require the altar's own screen to stay open, since whether the game closes it after a no is its own decision and still has to be checked.

For the yes path, I move the press and the 100 ms wait into a small `answer` method that takes the button, with the wait itself in `settle` so that the back key can use it too. `sacrifice` then calls `answer(DialogInterface.BUTTON_POSITIVE)` inside the same loop with the same limit and stop condition. The lookup, the cast and the order are the same as now, so a caller that goes through with it gets exactly what it gets today. I keep the stricter lookup out of that path on purpose, as it could change how a slow confirmation is treated.

Apart from that, the class comment needs a sentence, because it ends with entering the altar and says nothing of what happens inside. The imports gain `Dialog` for the lookup and two more assertions.

The tests worth writing on top of this are `refuse` and `backOut` at 0, and the same at each later question the game asks. One more should refuse first and then call `sacrifice`, to pin down that turning back does not spoil a later change of heart. That one assumes the button is still within reach after a no, which is probably the case; if it is not, the test enters the altar again in between.

@@ -1,5 +1,6 @@
 package com.torromex.clickercore.support;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -20,14 +21,17 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The altar as a player reaches it, on a test config where the altar (building 5) costs 5 people
  * and every building is built in a second: tap the mountain, buy the altar on its page of the
- * building shop, enter it there or from the street.
+ * building shop, enter it there or from the street. Inside, the player sacrifices the kingdom, or
+ * turns back at one of the questions that come first and keeps the city.
  */
 public final class Altar {
     private Altar() {
@@ -97,15 +101,33 @@
         int sacrifices = Manager.getSacrificeState().getTotalSacrifices();
         game.click(R.id.sacrifice_update_sacrifice_button);
         for (int i = 0; i < 3 && Manager.getSacrificeState().getTotalSacrifices() == sacrifices; i++) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            answer(DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue("the game starts again through the loader",
                 game.host.pumpUntil(() -> game.host.current() instanceof MainLoaderActivity, 5000));
         assertTrue("a new city opens", game.host.pumpUntil(() -> game.host.current() instanceof MainActivity
                 && game.host.current() != old, 30000));
         game.main = (MainActivity) game.host.current();
+    }
+
+    /**
+     * Asks for the sacrifice, says yes to the given number of questions and no to the next one
+     * (0 = no to the first), and checks that nothing is sacrificed.
+     */
+    public static void refuse(TestGame game, int yeses) {
+        turnBack(game, yeses, () -> {
+            View no = openQuestion().getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue("the question can be answered with no", no.getVisibility() == View.VISIBLE);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        });
+    }
+
+    /** Like refuse, but leaves that next question with the back key, without an answer. */
+    public static void backOut(TestGame game, int yeses) {
+        turnBack(game, yeses, () -> {
+            openQuestion().onBackPressed();
+            settle();
+        });
     }
 
     public static Building altar() {
@@ -122,4 +144,42 @@
         }
         return null;
     }
+
+    /** Says yes to the given number of questions, leaves the next one, and checks the city is kept. */
+    private static void turnBack(TestGame game, int yeses, Runnable leave) {
+        int sacrifices = Manager.getSacrificeState().getTotalSacrifices();
+        game.click(R.id.sacrifice_update_sacrifice_button);
+        for (int i = 0; i < yeses; i++) {
+            assertAsked(i + 1);
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertAsked(yeses + 1);
+        leave.run();
+        assertNull("no question is left open", openQuestion());
+        assertFalse("the game does not start again",
+                game.host.pumpUntil(() -> game.host.current() instanceof MainLoaderActivity, 1000));
+        assertTrue("nothing is sacrificed", Manager.getSacrificeState().getTotalSacrifices() == sacrifices);
+        assertTrue("the altar still stands", altar().getLevel() >= 1);
+    }
+
+    private static void assertAsked(int number) {
+        assertNotNull("question " + number + " is asked before the sacrifice", openQuestion());
+    }
+
+    /** The question on the screen, or null: the latest dialog can be one that is already closed. */
+    private static AlertDialog openQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Presses a button of the latest dialog and lets the game react. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
